When a question is a little too tall for the 4096-pixel limit, pressing record only shows "大小不能超过4k" and the teacher cannot make a lecture for it at all. Nothing in the dialog lets them make the question shorter.

A snapshot whose longer side is over the limit, but no more than twice it, should be reduced in proportion until it fits, and recording should go ahead with the reduced image. Anything larger, or an image that cannot be reduced, should still be refused with the same message. Snapshots already within the limit must be left untouched.

The record branch reads the snapshot's dimensions with inJustDecodeBounds and compares both sides with MAX, which is 4096. If either side is larger, it shows the toast and returns. That is a dead end: the image comes from the question itself, so pressing record again most likely produces the same height and the same refusal. A limit that protects the recording step ends up excluding long questions, which are probably the ones where an explanation helps most.

The limit itself should stay. Its comment calls it an upper bound for each side, and whatever consumes the image probably relies on that, so raising MAX would push the risk somewhere I would have to check. Bringing the image down to the limit keeps the guarantee and removes most of the refusals. The proportions have to be kept, so I derive both sides from the longer one: each is multiplied by MAX and divided by the longest side in integer arithmetic. The longest side then comes out at exactly 4096, with no float rounding that could leave it a pixel over.

Shrinking without a bound would be wrong too. A very tall strip squeezed into 4096 pixels becomes too narrow to read, and a recording over unreadable text is worse than a clear refusal. I allow reduction to half size at most, which means a longest side of up to 8192. The factor of two is a judgement about legibility, so it gets its own constant next to MAX with a comment saying so. Beyond it the present toast still applies, with its wording unchanged.

Two inputs show the difference. A 1080×5000 snapshot is refused today because 5000 is greater than 4096. Under the new condition it is over MAX but not over 8192, so it is reduced: 1080 * 4096 / 5000 gives 884 and the height becomes 4096, and the click carries on past the return. A 1080×9000 snapshot is refused today and is still refused, because 9000 exceeds 8192, and it is refused before any pixels are decoded. A 1080×4096 image passes the check both now and afterwards and is never rewritten.

I write the reduced image back into the snapshot file instead of creating a second one. The path used for the bounds check then stays the right path for everything after it, and there is no additional file to clean up. The full bitmap is decoded and scaled before the output stream is opened, so a failure in either of those steps leaves the snapshot as it was. A failure during the write can leave a damaged file, but in that case the helper returns false or an exception is caught, the toast appears, and the file is not passed on by this click. The encoding follows outMimeType from the bounds pass: PNG stays PNG, and anything else is written as JPEG at quality 90. That way the content should keep matching the file's extension.

Memory needs care, because this is the first time this click handler decodes real pixels. A 1080×8192 image takes roughly 35 MB at four bytes per pixel, and a large square one far more. OutOfMemoryError is not an Exception, so a handler for Exception alone would let it through and the dialog would crash. The helper therefore catches it together with IOException, prints the trace and reports failure, which leads to the existing refusal. The full bitmap is recycled as soon as the scaled copy exists. That is safe because the reduction always yields a smaller, separate bitmap.

The work runs on the main thread, inside the click, so an oversized snapshot will cause a short pause. Moving it to the background would need a progress state and handling for a dialog that goes away in the meantime, which is more than this case deserves. Images within the limit still cost only the bounds read. The dialog is opened from several screens through newInstance with a question id and an index, and that signature does not change.

A test should pin the boundaries: 4096 is left byte for byte as it was, 4097 and 8192 are reduced to a longest side of 4096, and 8193 is refused with the file untouched. It should also cover a wide image, so that both orientations are exercised, and a PNG that is still a PNG after reduction. The comment that gives 1080×5000 as a rejected example becomes false, so it needs new examples, and the class description should mention the reduction.

@@ -1,13 +1,15 @@
 /*
  * Shows a question inside a dialog and starts lecture recording from a snapshot of it. initView
  * embeds a ChangeQuestionFragment for the question. Pressing record asks that fragment for a
- * screenshot file, checks the image size without decoding pixels, and routes to recording. The
+ * screenshot file, checks the image size without decoding pixels, shrinks a moderately oversized
+ * image to fit, and routes to recording. The
  * dialog registers on the default EventBus and keeps the last RecordEvent. When it resumes with a
  * stored path, it routes to the end-of-recording step with that path and time and dismisses
  * itself.
  */
 package com.xh.abrutch.wrongquestion.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import com.xh.brush.activity.BaseDialogFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +42,12 @@
      * Upper bound in pixels for each side of the snapshot; the toast refers to it as 4k.
      */
     private static final int MAX = 4096;
+
+    /**
+     * How many times over MAX a side may be and still be shrunk to fit. Beyond this the question
+     * text would probably become too small to read.
+     */
+    private static final int MAX_SHRINK = 2;
     String questionId;
 
     ChangeQuestionFragment questionFragment;
@@ -102,6 +112,35 @@
         }
     }
 
+    /**
+     * Scales the image in file down in proportion, in place, so that its longer side equals MAX.
+     * @param bounds options already filled by a bounds-only decode of the same file
+     * @return false if the image could not be decoded, scaled or written
+     */
+    private static boolean shrinkToMax(File file, BitmapFactory.Options bounds) {
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int width = Math.max(1, bounds.outWidth * MAX / longest);
+        int height = Math.max(1, bounds.outHeight * MAX / longest);
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try {
+            Bitmap full = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (full == null) {
+                return false;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(full, width, height, true);
+            full.recycle();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                return scaled.compress(format, 90, out);
+            } finally {
+                scaled.recycle();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @OnClick({R.id.closeImage, R.id.recordButton})
     public void onClick(View v) {
         if (v.getId() == R.id.closeImage) {
@@ -113,13 +152,12 @@
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without
-                    // allocating a bitmap. For example, a 1080×5000 snapshot has height 5000 >
-                    // 4096 and is rejected.
+                    // allocating a bitmap. For example, a 1080×5000 snapshot is shrunk to
+                    // 884×4096, while a 1080×9000 one has height 9000 > 8192 and is rejected.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path, options);
-                    int imgWidth = options.outWidth;
-                    int imgHeight = options.outHeight;
-                    if (imgWidth > MAX || imgHeight > MAX) {
+                    int longest = Math.max(options.outWidth, options.outHeight);
+                    if (longest > MAX && (longest > MAX * MAX_SHRINK || !shrinkToMax(file, options))) {
                         showToast("大小不能超过4k");
                         return;
                     }
